The top category strip on the WoHui page can only act on types 11 to 15. A tap on any other type does nothing, and the page hosting the strip has no way to handle those entries itself. An entry with no type at all crashes the app on tap. The type is also fixed when the cell is bound, so a tap can act on stale data.

The strip should handle entries like this:
- Types 11 to 15 still open the same screens with the same extras.
- Every other entry, including one with a missing type, goes to a receiver the host page can register, and is silently ignored if none is registered.
- Each tap acts on the entry the list holds at that moment.

Today the adapter binds each cell and attaches a click listener in onBindViewHolder. The listener switches on a String `type` read from the entry when the cell is bound. Cases "11" and "12" build an Intent for HuoChePiaoActivity with the extra num = "0". Cases "13", "14" and "15" open HotelActivity, Voucher_centerActivity and CreditActivity. The default case is an empty break. All of the routing knowledge lives inside an anonymous listener, and nothing outside the adapter can take part in it.

That design has three visible problems. The first is a dead end. The category list comes from the server through WoHuiBean, so a new category type can appear at any time, and the strip will show it. Tapping that cell does nothing, and the fragment or activity that owns the adapter cannot react, because the adapter offers no hook. The second is a crash. `switch` on a String throws a NullPointerException when the string is null, so an entry whose getType() returns null takes the app down on tap rather than being ignored. The third is staleness. The value is captured at bind time, and the listener keeps using it until the cell is bound again.

What I want is a split between the routing the adapter knows and the routing it does not. I move the type-to-Intent mapping into a private method, buildIntent. It returns the Intent for a known type and null for anything else, with a null type checked up front before the switch. The click handler then has only two outcomes. If an Intent comes back, it starts it. Otherwise it hands the tapped entry and its position to a listener the host registers through a public setter. When nobody has registered, the tap stays a no-op, as unknown types are today.

The listener is a small public nested interface with one method taking the WoHuiBean.CategoryListEntity and the int position. I considered letting the listener see every tap and report whether it consumed it. That would let the host override the built-in screens too. But it widens the contract beyond what is missing today, and it makes the host responsible for knowing which types the adapter already serves. Forwarding only the unhandled taps keeps types 11 to 15 exactly as they behave now, and gives the host the one thing it lacks.

For the staleness, the listener stops closing over a bind-time String. It asks the holder for getAdapterPosition() at tap time and reads the entry from mData. If the position is RecyclerView.NO_POSITION, the cell is being removed or the layout is pending, so the tap is dropped. I also drop it if the position is not below mData.size(), which can happen if the list was shrunk without a notify. Reading at click time means a changed type takes effect on the next tap without waiting for a rebind. It also means the listener receives the entry that is actually in the list, not a copy remembered from an earlier bind.

Moving the mapping out of the listener also lets cases "11" and "12" share one branch. Both produce the identical Intent today: HuoChePiaoActivity with num = "0". Falling through from "11" into "12" keeps that exactly and removes the duplicated block. The comment about both types opening the same screen moves along with the cases and stays true.

The private `intent` field becomes obsolete. Its only role was to hold the Intent cases "11" and "12" built before starting it, and its comment describes that sharing. With buildIntent returning a local Intent, the field has no job, so it goes along with its comment. Nothing outside the class can see it. The header comment at the top of the file has to be rewritten too. It currently says the listener switches on the type captured at bind time and that other types do nothing. Both statements stop being true.

Annotating the new method's parameter and return value, and the setter's argument, with @Nullable documents that null type, null result and null listener are all meaningful. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. No other new dependency is involved. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come with it.

Callers that use either constructor and never call the new setter see the same behaviour for every non-null type. Types 11 to 15 open the same screens, and every other type does nothing. The differences they can notice are that a null type no longer crashes, and that a type changed in the list without a rebind now takes effect on the next tap. Both are what the task asks for. The default constructor still leaves mData null, and getItemCount still returns 0 in that case, so no cell is ever bound and no listener is ever attached there.

Two examples with concrete values. Take an entry whose type is "12". Today the tap builds an Intent for HuoChePiaoActivity, puts num = "0" and starts it. Afterwards buildIntent("12") falls through to the same branch and returns that Intent, which the handler starts, so nothing changes. Now take an entry at position 3 whose type is "16". Today the default case breaks and nothing happens. Afterwards buildIntent("16") returns null. If a listener is set, it is called with that entry and 3; if not, nothing happens. An entry with a null type gives a NullPointerException inside onClick today. Afterwards it takes the same path as "16".

A test should pin down several things:
- Each of "11" to "15" yields an Intent for its activity, and "11" and "12" both carry num = "0".
- An unknown type and a null type both reach the registered listener with the right entry and position, and start no activity.
- With no listener registered, neither of those taps throws.
- The type in mData is changed after binding, without notifying, and a tap follows the new type.
- A tap whose holder reports NO_POSITION does nothing and does not call the listener.

startActivity is still called on mContext as before. If the host passes an application context, the existing limitation on starting activities from non-activity contexts stays what it is today, and this change does not touch it.

@@ -2,8 +2,9 @@
  * Shows WoHuiBean.CategoryListEntity entries as icon-and-name cells from item_three and turns a
  * tap into navigation chosen by the entry's getType(). onBindViewHolder sets the name and loads
  * the icon with Picasso, using the app logo when the icon URL is empty. It then attaches a click
- * listener that switches on the type captured at bind time. Types 11 to 15 each open a fixed
- * activity; for any other type the tap does nothing.
+ * listener that looks the entry up again when tapped. Types 11 to 15 each open a fixed activity;
+ * any other type, including a missing one, is passed to the listener set through
+ * setOnOtherCategoryClickListener, and the tap does nothing when no listener is set.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lx.whsq.R;
@@ -35,10 +37,14 @@
     private Context mContext;
     private List<WoHuiBean.CategoryListEntity> mData;
     /**
-     * Shared by all click listeners; each case that uses it assigns a new Intent just before
-     * starting it, so nothing carries over between taps.
+     * Receives taps on entries whose type has no built-in screen, so the hosting page can route
+     * them itself. Called with the tapped entry and its current adapter position.
      */
-    private Intent intent;
+    public interface OnOtherCategoryClickListener {
+        void onOtherCategoryClick(WoHuiBean.CategoryListEntity entity, int position);
+    }
+
+    private OnOtherCategoryClickListener otherCategoryClickListener;
 
     /**
      * Leaves mContext and mData null; getItemCount then returns 0 and no cell is bound.
@@ -50,6 +56,14 @@
     public WoHuiTopAdapter(Context mContext, List<WoHuiBean.CategoryListEntity> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the receiver for taps on entries outside types 11 to 15, including entries without a
+     * type. Pass null to go back to ignoring such taps.
+     */
+    public void setOnOtherCategoryClickListener(@Nullable OnOtherCategoryClickListener listener) {
+        this.otherCategoryClickListener = listener;
     }
 
     @NonNull
@@ -69,39 +83,52 @@
         } else {
             Picasso.with(mContext).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
         }
-        // Read once at bind time; the listener switches on this captured value, so a later change
-        // to the entry's type only takes effect after a rebind.
-        String type = mData.get(position).getType();
+        // The entry is looked up again when tapped, so the type in effect is the one the list holds
+        // at that moment rather than the one seen at bind time.
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    // Types 11 and 12 open the same screen with the same extra, num = "0".
-                    case "11":
-                        intent = new Intent(mContext, HuoChePiaoActivity.class);
-                        intent.putExtra("num", "0");
-                        mContext.startActivity(intent);
-                        break;
-                    case "12":
-                        intent = new Intent(mContext, HuoChePiaoActivity.class);
-                        intent.putExtra("num", "0");
-                        mContext.startActivity(intent);
-                        break;
-                    case "13":
-                        mContext.startActivity(new Intent(mContext, HotelActivity.class));
-                        break;
-                    case "14":
-                        mContext.startActivity(new Intent(mContext, Voucher_centerActivity.class));
-                        break;
-                    case "15":
-                        mContext.startActivity(new Intent(mContext, CreditActivity.class));
-                        break;
-                    // Types not listed above leave the tap with no effect.
-                    default:
-                        break;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                WoHuiBean.CategoryListEntity entity = mData.get(adapterPosition);
+                Intent target = buildIntent(entity.getType());
+                if (target != null) {
+                    mContext.startActivity(target);
+                } else if (otherCategoryClickListener != null) {
+                    otherCategoryClickListener.onOtherCategoryClick(entity, adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a category type to the screen it opens, or returns null when the type has no built-in
+     * screen, including when the type is missing.
+     */
+    @Nullable
+    private Intent buildIntent(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            // Types 11 and 12 open the same screen with the same extra, num = "0".
+            case "11":
+            case "12":
+                Intent intent = new Intent(mContext, HuoChePiaoActivity.class);
+                intent.putExtra("num", "0");
+                return intent;
+            case "13":
+                return new Intent(mContext, HotelActivity.class);
+            case "14":
+                return new Intent(mContext, Voucher_centerActivity.class);
+            case "15":
+                return new Intent(mContext, CreditActivity.class);
+            // Types not listed above have no built-in screen.
+            default:
+                return null;
+        }
     }
 
 
